Pull-down refresh and pull-up load-more on a star's type-2 content list do not know about each other. If a load-more reply arrives after a refresh has started or finished, its rows are appended to the fresh first page and the page counter moves on, so the list gets misplaced rows and the next pull-up skips pages. The late reply also stops the refresh header early. Two refreshes can overwrite each other in whichever order their replies arrive. Only replies that still match what the user last asked for should touch the list, the page counter or the indicators.

Right now update and loadmore each build their own POST to the star content endpoint, and each reply handler changes shared state without checking anything. update's listener calls hideLoadBar, sets mirrors to the parsed list, sets pull-load on or off, sets page to 1 and calls refreshUi. loadmore's listener calls hideLoadBar, appends the parsed rows to whatever mirrors currently is, increments page and calls refreshUi. Nothing records which request a reply belongs to, so a reply is always treated as the answer to the most recent gesture.

The problem comes from one gesture being able to start while the other is still waiting. Take a list with three pages merged, so page is 3. The user pulls up, and loadmore sends page 4. Before that reply lands, the user pulls down, and update sends page 1. If the page-1 reply comes first, mirrors becomes the fresh page 1 and page becomes 1. Then the page-4 reply arrives, and mirrors.addAll puts page-4 rows right under page 1, and page++ makes page 2. The next pull-up asks for page 3, so page 2 never shows, and page 4 sits where page 2 belongs. If the replies come in the other order, the data ends up correct, but the page-4 reply's hideLoadBar calls stopRefresh while the page-1 request is still pending, so the header closes before the refresh is done.

Two refreshes can collide the same way. init calls update(true) with the load bar, and a pull-down can fire update(false) before that first reply returns. Volley does not promise that replies come back in the order they were sent, so the older page-1 reply can land last and replace the newer one.

The fix I want is a generation counter on the activity. Every update increments it and keeps the new value in a final local. Every loadmore keeps the current value. Each listener, success or error, first compares its value with the field and returns at once if they differ. A stale reply then does nothing: no hideLoadBar, no toast, no change to mirrors or page. I considered cancelling the pending request instead. But the only request API this file uses is construction, put and the queue call, and a counter covers both the load-more case and the refresh-against-refresh case without relying on cancellation semantics I have not checked.

The counter alone does not handle the footer. When a refresh makes a pending load-more stale, that load-more's reply will never call hideLoadBar, so the footer would keep spinning. So I also track a loadingMore flag. update checks it, clears it and calls xlv_content.stopLoadMore itself. A matching refreshing flag is set by update and cleared only by the current refresh's reply or error. loadmore uses both flags. A pull-up while refreshing would fetch a page of a list that is about to be replaced, so it stops the footer and returns. A pull-up while loadingMore is already set would ask for the same page twice, so it just returns, and the pending request's reply stops the footer.

With these rules, a current reply reaches hideLoadBar only when the other gesture is not pending. A load-more starts only when no refresh is pending, and any later refresh changes the generation. A current refresh reply arrives after update has already cleared loadingMore. So hideLoadBar can keep stopping both the header and the footer. I only reword its comment to say why that is now safe.

loadmore also keeps requestedPage, which is page + 1 at send time. It sends that number and, when rows arrive, sets page to it instead of incrementing. Because only update changes page while a load-more is pending, and update makes that load-more stale, this gives the same value as page++ for every reply that still gets through. It also makes clear that page means the last page actually merged. With three pages merged the request still asks for page 4, and a non-empty reply still leaves page at 4.

Because both gestures now need the same request fields, I move the construction into one private helper that takes the page number and the two listeners. It puts the fields in the same order as before: uid from getImei, then uid from loadP("userid") when that is not blank, then starid, type "2" and the page as a string. The endpoint string is moved unchanged. For page 1 the helper sends 1 + "", which is "1", the same text update sends today, so the server sees the same form. The tag "StarContent" stays where it is in both methods, so the queue call does not change. The two identical error branches become one helper that keeps the jsonerr test for JsonSyntaxException or JSONException causes and networkerr for everything else.

Some behaviour must not change. The first load still shows the load bar only when b is true. The pull-load on and off decisions against C.pageSize are the same lines. An empty load-more reply still shows has_no_more and leaves page alone, so the same page is asked for next time. update still replaces the list object and calls refreshUi, which passes it to the existing adapter. I am not touching the null case in update's listener. That is a separate concern, and the current lines do not handle it either.

There is one edge case with the load bar. If init's first request goes stale because the user pulls down before it answers, its reply no longer calls hideLoadBar. The newer refresh's reply or error calls it instead, and that still ends in super.hideLoadBar, so the bar still disappears. An error on a stale refresh shows no toast, which is right because the user already asked again. An error on the current refresh clears refreshing, so pull-up works again afterwards.

Back to the first example under the new rules. update increments the generation, say from 1 to 2, and stops the pending page-4 footer. The page-1 reply carries 2 and is applied, and page becomes 1. The page-4 reply carries 1 and is dropped, so mirrors holds only page 1 and the next pull-up asks for page 2. In the reversed order, the page-4 reply is already stale when it arrives, so it does not close the refresh header or append to the old list, and the page-1 reply then does the whole job.

A test should pin this ordering down. It should start a load-more, start a refresh, deliver the refresh reply and then the late load-more reply. It should then assert that the list shows only the refresh rows and that the next load-more sends page 2. A second case should deliver two refresh replies out of order and check that the newer content stays. The existing check that the list for a star shows a known title should still pass, because the first load takes the same path with a matching generation.

Callers do not change. UiStarDeatil still opens this activity with a Star under the "star" extra, and nothing public is renamed. update and loadmore keep their signatures and overrides. The file header and the field comments need updating so they describe the generation rule and the two flags.

@@ -3,9 +3,12 @@
  * image's size. init wires the XListView so pull-down calls update, which fetches page 1 and
  * replaces mirrors, and pull-up calls loadmore, which fetches page + 1 and appends. Both post uid,
  * starid, type and page to the same star content endpoint, and after each reply the row count
- * compared with C.pageSize decides whether pull-up stays enabled. refreshUi builds the adapter
- * once and then hands it the current list, and hideLoadBar stops both the refresh header and the
- * load-more footer.
+ * compared with C.pageSize decides whether pull-up stays enabled. Every refresh starts a new
+ * generation, and a reply whose generation is no longer current is dropped without touching the
+ * list, the page counter or the indicators, so a late load-more cannot append to a refreshed list
+ * and an older refresh cannot overwrite a newer one. Pull-up is ignored while a refresh or another
+ * load-more is pending. refreshUi builds the adapter once and then hands it the current list, and
+ * hideLoadBar stops both the refresh header and the load-more footer.
  */
 package com.evnevia.xindong.ui.stars;
 
@@ -73,6 +76,20 @@
      * non-empty reply, so the next load-more requests page + 1.
      */
     private int page = 0;
+
+    /**
+     * Bumped by every update. Each request remembers the value current when it was sent, and its
+     * reply is dropped once the value has moved on.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment update sends its request until the current reply or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is pending.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutRes() {
@@ -125,11 +142,22 @@
         // header instead of the load bar.
         if (b) showLoadBar();
         String index_tag = "StarContent";
-        String index_url = "http://api.fanfeed.example/index.php?m=api&c=star&a=strarContentList";
-        JsonRequest indexRequest = new JsonRequest(Request.Method.POST,
-                index_url, new Response.Listener<JSONObject>() {
+        // Every refresh starts a new generation, so replies to anything sent before it, an older
+        // refresh or a pending load-more, are recognised as stale and dropped. The abandoned
+        // load-more will never stop its own footer, so it is stopped here.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            xlv_content.stopLoadMore();
+        }
+        JsonRequest indexRequest = newContentRequest(1,
+                new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Only the reply to the latest refresh may replace mirrors.
+                if (requestGeneration != generation) return;
+                refreshing = false;
                 hideLoadBar();
                 mirrors = JsonUtils.getNews(response);
                 // A reply shorter than one page means nothing further is expected, so pull-up
@@ -146,25 +174,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed older refresh is superseded by the newer one, so it reports nothing.
+                if (requestGeneration != generation) return;
+                refreshing = false;
                 hideLoadBar();
-                // A Gson or org.json cause means the reply could not be parsed, shown as jsonerr;
-                // anything else is reported as a network error.
-                if (error.getCause() instanceof JsonSyntaxException
-                        || error.getCause() instanceof JSONException) {
-                    toast(getString(R.string.jsonerr));
-                } else {
-                    toast(getString(R.string.networkerr));
-                }
+                showLoadError(error);
             }
         });
-        indexRequest.put("uid", getImei());
-        // A non-blank stored userid is put under uid after the device id, so with one value per
-        // key the later put is the one sent.
-        if (!StringUtil.isBlank(loadP("userid")))
-            indexRequest.put("uid", loadP("userid"));
-        indexRequest.put("starid", star.getId());
-        indexRequest.put("type", "2");
-        indexRequest.put("page", "1");
         MyApp.getInstance().addToRequestQueue(indexRequest, index_tag);
 
     }
@@ -172,12 +188,28 @@
     @Override
     protected void loadmore(boolean b) {
         super.loadmore(b);
+        // Only one load-more runs at a time, and none while a refresh is pending: that list is
+        // about to be replaced, so a page asked for now would belong to the old one. The footer
+        // started by the gesture is stopped then, because no reply will stop it.
+        if (loadingMore) return;
+        if (refreshing) {
+            xlv_content.stopLoadMore();
+            return;
+        }
         String index_tag = "StarContent";
-        String index_url = "http://api.fanfeed.example/index.php?m=api&c=star&a=strarContentList";
-        JsonRequest indexRequest = new JsonRequest(Request.Method.POST,
-                index_url, new Response.Listener<JSONObject>() {
+        // Requests the page after the last merged one, e.g. page 4 once three pages are loaded.
+        // The generation is kept so the reply can tell whether a refresh has started since.
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+        loadingMore = true;
+        JsonRequest indexRequest = newContentRequest(requestedPage,
+                new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh started after this request replaces mirrors; appending this page to
+                // it would misplace rows and advance page wrongly, so the reply is dropped.
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 hideLoadBar();
                 List<News> temps = JsonUtils.getNews(response);
                 // The footer is set before the empty check, so a null or short reply turns off
@@ -187,11 +219,12 @@
                 } else {
                     xlv_content.setPullLoadEnable(true);// 可以加载更多
                 }
-                // Rows are appended in reply order, and page moves on only when rows arrived;
-                // otherwise only has_no_more is shown and the same page is asked for next time.
+                // Rows are appended in reply order, and page becomes the page this request asked
+                // for only when rows arrived; otherwise only has_no_more is shown and the same
+                // page is asked for next time.
                 if (temps != null && temps.size() != 0) {
                     mirrors.addAll(temps);
-                    page++;
+                    page = requestedPage;
                     refreshUi();
                 } else {
                     toast(getString(R.string.has_no_more));
@@ -200,29 +233,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The refresh that made this request stale already stopped its footer.
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 hideLoadBar();
-                if (error.getCause() instanceof JsonSyntaxException
-                        || error.getCause() instanceof JSONException) {
-                    toast(getString(R.string.jsonerr));
-                } else {
-                    toast(getString(R.string.networkerr));
-                }
+                showLoadError(error);
             }
         });
-        indexRequest.put("uid", getImei());
-        if (!StringUtil.isBlank(loadP("userid")))
-            indexRequest.put("uid", loadP("userid"));
-        indexRequest.put("starid", star.getId());
-        indexRequest.put("type", "2");
-        // Requests the page after the last merged one, e.g. page 4 once three pages are loaded.
-        indexRequest.put("page", (page + 1) + "");
         MyApp.getInstance().addToRequestQueue(indexRequest, index_tag);
     }
 
     @Override
     public void hideLoadBar() {
         super.hideLoadBar();
-        // Both are stopped because the same hideLoadBar ends replies from either gesture.
+        // Both are stopped because the same hideLoadBar ends replies from either gesture. Only a
+        // current reply calls it, and at most one of the two gestures is pending then, so this
+        // never ends a request that is still in flight.
         xlv_content.stopLoadMore();
         xlv_content.stopRefresh();
     }
@@ -378,6 +404,41 @@
         }
     }
 
+    /**
+     * Builds the star content request for one page with the fields update and loadmore send:
+     * uid (the stored userid when not blank, otherwise the device id), starid, type 2 and the
+     * page number.
+     */
+    private JsonRequest newContentRequest(int pageNo,
+                                          Response.Listener<JSONObject> listener,
+                                          Response.ErrorListener errorListener) {
+        String index_url = "http://api.fanfeed.example/index.php?m=api&c=star&a=strarContentList";
+        JsonRequest indexRequest = new JsonRequest(Request.Method.POST,
+                index_url, listener, errorListener);
+        indexRequest.put("uid", getImei());
+        // A non-blank stored userid is put under uid after the device id, so with one value per
+        // key the later put is the one sent.
+        if (!StringUtil.isBlank(loadP("userid")))
+            indexRequest.put("uid", loadP("userid"));
+        indexRequest.put("starid", star.getId());
+        indexRequest.put("type", "2");
+        indexRequest.put("page", pageNo + "");
+        return indexRequest;
+    }
+
+    /**
+     * A Gson or org.json cause means the reply could not be parsed, shown as jsonerr; anything
+     * else is reported as a network error.
+     */
+    private void showLoadError(VolleyError error) {
+        if (error.getCause() instanceof JsonSyntaxException
+                || error.getCause() instanceof JSONException) {
+            toast(getString(R.string.jsonerr));
+        } else {
+            toast(getString(R.string.networkerr));
+        }
+    }
+
     private void initialize() {
 
     }
